The five navigation rows on the home screen only react to touch-down and touch-up. When a touch is cancelled, for example because the user starts scrolling the home screen with a finger that landed on a row, the row keeps its pressed icon and background. A finger that slides off a row and lifts somewhere else still opens that row's screen. The rows should behave like ordinary buttons. The pressed look should go away whenever the gesture is abandoned, and a screen should open only when the finger is lifted on the row it pressed. The five copies of the same handling should also be brought down to a single shared behaviour.

Each of the five rows (services, follow, submit_inquiry, cuties, testm) has its own anonymous View.OnTouchListener, and all five are written the same way. On ACTION_DOWN the listener swaps the row's icon to its pressed drawable and the row background to tab_bg_press. On ACTION_UP it restores the normal icon and tab_bg and starts the target activity. Every other action falls through untouched, and the listener always returns true. Only the icon, the two drawable ids and the target class change from copy to copy.

Two things follow from looking only at DOWN and UP. The first is cancellation. The rows sit inside the ScrollView sv. When a finger lands on a row and then moves vertically, the scroll view takes over the gesture and the row receives ACTION_CANCEL instead of ACTION_UP. The current code ignores ACTION_CANCEL, so the pressed drawables stay on the row. The only thing that clears them is a later full press and release on that same row, and that also opens its screen. For a list the user naturally scrolls, a stuck highlighted row is a very ordinary outcome.

The second is releasing elsewhere. The scroll view only steals vertical drags. A finger that goes down on a row, slides sideways off it and lifts outside still delivers ACTION_UP to that row's listener. The listener opens the screen without checking where the finger is. Ordinary buttons on the platform treat leaving the view as giving up the press, and users expect that as a way to back out.

Take one example. A finger goes down on the services row, and the user starts dragging upward to scroll. Today the row shows service_icon_press on tab_bg_press, the scroll view intercepts, and the CANCEL is dropped, so the row keeps that look after the finger lifts. After the change, the CANCEL restores service_icon and tab_bg, and nothing opens.

Take a second example. A finger goes down on the follow row, moves right to a point well past the row's width plus the touch slop, and lifts. Today FollowUs opens. After the change, the first move outside the slop-expanded bounds restores social_icon and tab_bg and ends the press. The ACTION_UP then finds no press in progress and opens nothing.

Because the behaviour is identical for all five rows, fixing it five times in place would mean writing the same CANCEL and MOVE branches into five copies. Any later adjustment would need the same care in all of them. I want one private inner listener class, which is why this is more of a rewrite than a patch. Each instance holds the row, its ImageView, the normal and pressed icon ids, and the activity class to open. It being an inner class keeps access to startActivity and to QtHomeMainActivity.this, exactly as the anonymous classes had. Each row then gets its listener in one short call. The pairings stay as they are today: services with i_services and Services, follow with i_follow and FollowUs, submit_inquiry with i_inquiry and QtDemo1MainActivity, cuties with i_cutis and CutiesCosmetic, testm with i_test and TestimonialList.

I considered dropping the touch listeners altogether and moving to click listeners with state-list drawables. That would require new drawable resources in the layout and a change in how the ImageViews are driven, which reaches well beyond this class. It would also change the look, because the icon and background are swapped together by hand here. Keeping a touch listener keeps every drawable reference exactly as it is. It only makes the state handling complete.

Inside the new listener I keep one boolean recording whether a press is in progress, and a single method to set or clear the pressed look. That method always changes the icon and background together, as the field comment about rows and their ImageViews promises. ACTION_DOWN sets the pressed look. ACTION_MOVE clears it once the point leaves the row. ACTION_CANCEL clears it unconditionally. ACTION_UP works out whether a press is still in progress and the point is inside, clears the look, and opens the screen only if both hold. Restoring before starting the activity preserves today's order, so coming back with the back key still shows the normal drawables.

For "inside" I use the event coordinates, which are relative to the view passed to onTouch, against zero and the view's width and height, widened by the scaled touch slop. Without the slop, a press near the row's edge would break on the tiniest jitter. The slop comes from ViewConfiguration, which needs a new import. I read it once in onCreate into a field rather than on every event, since the value does not change for the activity's context.

I compare against event.getAction() masked with MotionEvent.ACTION_MASK. That way a pointer-indexed action from a second finger is recognised as a pointer event and falls into the default branch, instead of being compared raw. The old code behaves the same in that case, because such events never equalled DOWN or UP. The listener still returns true for every event, so the row keeps claiming the gesture and the later events keep arriving. I don't re-press when the finger returns to the row after leaving, because stock buttons don't either. Once the press is abandoned, the only way to open the screen is a fresh touch.

Some edge cases. An ACTION_UP that arrives with no press in progress, because the finger left the row earlier, only restores the normal drawables, which are already showing, so it is harmless. An ACTION_CANCEL arriving right after DOWN, before any move, also just restores. A quick tap inside the row produces DOWN and then UP inside, and opens the screen exactly as today, so the normal path is unchanged. The comment above the first listener describes returning true and opening on release. It and the per-row "same pattern" comments go away with the anonymous classes. A single comment above the five calls states the new rules, and the file header sentence about touch-down and release is updated to match.

Nothing outside touch handling changes. The database opening, the testimonial arrays, onStart's update check, checkmax, onDestroy and the menu are untouched. No public name changes, and the class is still started by intent from the same places, with the same no-argument expectations. The inner class is private, and the new field, package-private like the other fields, is for the activity's own use.

A test should pin down four things. A DOWN followed by an UP inside the row bounds starts the row's target activity and leaves the normal icon and tab_bg in place. A DOWN followed by CANCEL leaves the normal drawables and starts nothing. A DOWN, then a MOVE beyond the width plus the slop, then an UP at that point starts nothing and shows the normal drawables after the MOVE. A DOWN, a MOVE that stays within the slop margin outside the edge, and an UP there still opens the screen. Running these across all five rows would also catch a mismatched icon or target in the wiring.

@@ -1,7 +1,8 @@
 /*
  * Home screen that opens the local SQLite database, loads testimonial rows into two parallel
- * arrays, and turns five table rows into buttons that show a pressed look on touch-down and open
- * another screen on release. On each start, a stored network preference and a once-a-day timestamp
+ * arrays, and turns five table rows into buttons that show a pressed look while touched and open
+ * another screen when released inside the row; a cancelled touch or a drag off the row restores
+ * the normal look and opens nothing. On each start, a stored network preference and a once-a-day timestamp
  * decide whether checkmax computes the newest updated_at across three content tables and passes it
  * to a CheckTask with the update endpoint. The database opened in onCreate is shared with
  * checkmax, so onCreate must run before onStart. It stays open, together with the testimonial
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TableRow;
@@ -48,6 +50,11 @@
 	String[] testimonial_names, testimonial_contents;
 	ImageView i_cutis, i_services, i_follow, i_inquiry, i_test;
 	ScrollView sv;
+	/**
+	 * Scaled touch slop in pixels, read once in onCreate; a finger may stray this far outside a
+	 * row before its press is abandoned.
+	 */
+	int touchSlop;
 	Timer timer;
 	TimerTask timertask;
 	String name, description;
@@ -123,140 +130,110 @@
 		sv.setVerticalScrollBarEnabled(true);
 
 
-		// Returning true claims the gesture so the later ACTION_UP reaches this listener; the
-		// screen opens on release, not on press, after the normal drawables are restored.
-		services.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					i_services.setImageResource(R.drawable.service_icon_press);
-					services.setBackgroundResource(R.drawable.tab_bg_press);
-
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+		// Each row shows its pressed drawables while a finger is down on it and opens its screen
+		// only when that finger is lifted inside the row. Moving off the row, or the scroll view
+		// taking over the gesture, puts the normal drawables back without opening anything.
+		services.setOnTouchListener(new NavigationRowListener(services, i_services,
+				R.drawable.service_icon, R.drawable.service_icon_press, Services.class));
+		follow.setOnTouchListener(new NavigationRowListener(follow, i_follow,
+				R.drawable.social_icon, R.drawable.social_icon_press, FollowUs.class));
+		submit_inquiry.setOnTouchListener(new NavigationRowListener(submit_inquiry,
+				i_inquiry, R.drawable.inquiry_icon, R.drawable.inquiry_icon_press,
+				QtDemo1MainActivity.class));
+		cuties.setOnTouchListener(new NavigationRowListener(cuties, i_cutis,
+				R.drawable.about_icon, R.drawable.about_icon_press, CutiesCosmetic.class));
+		testm.setOnTouchListener(new NavigationRowListener(testm, i_test,
+				R.drawable.testimonials_icon, R.drawable.testimonials_icon_press,
+				TestimonialList.class));
+
+	}
+
+	/**
+	 * Touch handling shared by the five navigation rows. A press swaps the row background and its
+	 * icon to their pressed drawables. The normal ones come back on release, on cancel, and as soon
+	 * as the finger moves more than touchSlop outside the row. The target screen opens only for a
+	 * release that ends a press still inside the row, so a scroll taken over by the ScrollView or
+	 * a drag off the row opens nothing. Returning true keeps the rest of the gesture coming here.
+	 */
+	private class NavigationRowListener implements View.OnTouchListener {
+		private final TableRow row;
+		private final ImageView icon;
+		private final int normalIcon;
+		private final int pressedIcon;
+		private final Class<?> target;
+		private boolean pressed = false;
+
+		NavigationRowListener(TableRow row, ImageView icon, int normalIcon,
+				int pressedIcon, Class<?> target) {
+			this.row = row;
+			this.icon = icon;
+			this.normalIcon = normalIcon;
+			this.pressedIcon = pressedIcon;
+			this.target = target;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedLook(true);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the row abandons the press; coming back does not resume it.
+				if (pressed && !isInside(v, event)) {
+					setPressedLook(false);
 				}
-
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					i_services.setImageResource(R.drawable.service_icon);
-					services.setBackgroundResource(R.drawable.tab_bg);
-					Intent intent = new Intent(QtHomeMainActivity.this,
-							Services.class);
+				break;
+
+			case MotionEvent.ACTION_UP: {
+				boolean open = pressed && isInside(v, event);
+				// The normal drawables are restored before the screen opens, as before.
+				setPressedLook(false);
+				if (open) {
+					Intent intent = new Intent(QtHomeMainActivity.this, target);
 
 					startActivity(intent);
 				}
-
-				return true;
-			}
-
-		});
-		// Same press and release pattern as services, opening FollowUs.
-		follow.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					i_follow.setImageResource(R.drawable.social_icon_press);
-					follow.setBackgroundResource(R.drawable.tab_bg_press);
-
-				}
-
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					i_follow.setImageResource(R.drawable.social_icon);
-					follow.setBackgroundResource(R.drawable.tab_bg);
-					Intent intent = new Intent(QtHomeMainActivity.this,
-							FollowUs.class);
-
-					startActivity(intent);
-				}
-
-				return true;
-			}
-
-		});
-
-		// Same pattern, opening the inquiry screen QtDemo1MainActivity.
-		submit_inquiry.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					i_inquiry
-							.setImageResource(R.drawable.inquiry_icon_press);
-					submit_inquiry.setBackgroundResource(R.drawable.tab_bg_press);
-
-				}
-
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					i_inquiry.setImageResource(R.drawable.inquiry_icon);
-					submit_inquiry.setBackgroundResource(R.drawable.tab_bg);
-					Intent intent = new Intent(QtHomeMainActivity.this,
-							QtDemo1MainActivity.class);
-
-					startActivity(intent);
-				}
-
-				return true;
-			}
-
-		});
-		// Same pattern, opening CutiesCosmetic with the about icon.
-		cuties.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					i_cutis.setImageResource(R.drawable.about_icon_press);
-					cuties.setBackgroundResource(R.drawable.tab_bg_press);
-
-				}
-
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					i_cutis.setImageResource(R.drawable.about_icon);
-					cuties.setBackgroundResource(R.drawable.tab_bg);
-					Intent intent = new Intent(QtHomeMainActivity.this,
-							CutiesCosmetic.class);
-
-					startActivity(intent);
-				}
-
-				return true;
-			}
-
-		});
-		// Same pattern, opening TestimonialList.
-		testm.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					i_test.setImageResource(R.drawable.testimonials_icon_press);
-					testm.setBackgroundResource(R.drawable.tab_bg_press);
-
-				}
-
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					i_test.setImageResource(R.drawable.testimonials_icon);
-					testm.setBackgroundResource(R.drawable.tab_bg);
-					Intent intent = new Intent(QtHomeMainActivity.this,
-							TestimonialList.class);
-
-					startActivity(intent);
-				}
-
-				return true;
-			}
-
-		});
-
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL:
+				setPressedLook(false);
+				break;
+
+			default:
+				break;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Event coordinates are relative to v, so the row spans 0 to its width and height; the
+		 * bounds are widened by touchSlop on every side.
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop
+					&& y < v.getHeight() + touchSlop;
+		}
+
+		private void setPressedLook(boolean press) {
+			pressed = press;
+			if (press) {
+				icon.setImageResource(pressedIcon);
+				row.setBackgroundResource(R.drawable.tab_bg_press);
+			} else {
+				icon.setImageResource(normalIcon);
+				row.setBackgroundResource(R.drawable.tab_bg);
+			}
+		}
 	}
 
 	/**
